A day summary in the baby achievement data can report itself as empty while it holds real listening figures. That happens whenever the received data leaves out the not-empty flag, or sends it as false, although minutes, stories, a played favourite story or counted tags are present. Any screen that trusts the answer would then hide a child's actual activity.

isNotEmpty() should return true whenever the summary records any listening, and should still honour a flag that is set. Summaries with no listening recorded must stay empty, even if login days are present. The received flag itself must stay readable as it arrived.

The question a caller puts to a DayBean through isNotEmpty() is whether there is anything in that summary worth showing. Today the method answers with a single field: it returns notEmpty and looks at nothing else. The comment on that field already admits the weak spot, since it says the value is false when the data does not set it. So the answer "empty" covers two quite different situations, and the method cannot tell them apart.

The cause is the primitive type. A boolean field that no parser touches keeps its default, false, and here false is also the meaningful value "this summary is empty". An omitted flag therefore turns into a positive claim that nothing happened. The other figures in the same object may say the opposite, and nothing in the method reconciles them.

Take a summary that arrives with listenMinutes 42 and listenStoryCount 6 but no flag. Under the present lines notEmpty is false, so isNotEmpty() returns false and the object denies its own contents. With the new lines the flag is still false, but listenMinutes is above zero, so recordsListening() is true and isNotEmpty() returns true.

The program has at least one screen that keeps such a summary, since BabyAchievementActivity holds a DayBean for the last thirty days. It probably uses the answer to choose between the figures and an empty state. I should check how it does that, but whichever way it is written, a wrong "empty" is the costly mistake, because the parent sees nothing and has no hint that figures were received.

One alternative is to make the field a Boolean, so that null would mean "not sent". That separates the missing flag from an explicit false, but notEmpty is a public field, and code that reads it directly as a boolean could then unbox a null and fail. It also leaves open what to answer for null, which leads back to looking at the figures anyway. Keeping the field as it is and making the method smarter is the compatible route.

Another alternative is to ignore the flag and derive everything from the figures. I do not want that either. If the flag arrives as true while all counts are zero, the sender may know of something these fields do not express, and callers get true for that today. So the flag stays sufficient on its own, and the figures can only add a true answer, never take one away.

That leaves an explicit false next to positive figures. Since the field is a plain boolean, this looks exactly like the missing flag, and the result becomes true in both cases. I think that is right on its merits: a summary with recorded minutes is not empty, whatever the flag claims. It is a visible difference for callers, though, so the method's comment has to say it plainly.

Next I have to decide which figures count as evidence. listenMinutes and listenStoryCount are the obvious ones, and both are needed: a child who plays one story for a few seconds could well have 0 minutes and 1 story. The favourite story's listenCount and each tag's count are counts as well, and tag counts probably come from the stories that were played. For all four the test is "above zero", so neither a default of 0 nor a stray negative number passes as activity.

I deliberately do not accept the mere presence of a favoriteStory object or of a tag entry. A sender may well fill those slots with a blank object or with tags at zero, and treating them as content would bring the opposite error, a screen full of zeros. For example, with no flag, both main counts at 0 and two tags counted 0 and 4, the present answer is false and the new one is true because of the 4. If both tags stand at 0, it is false before and after.

loginDays and ratio stay out of the decision too. Both are kept as received text, so using them would mean parsing a format that the class does not promise. More importantly, opening the app is not listening. A summary with loginDays "7" and every count at zero is still an empty listening summary, and it keeps answering false unless the flag is set.

The figures live in two optional parts, so the helper methods have to tolerate gaps. favoriteStory may be null, the tag list may be null, and a parsed list could even contain a null element. isNotEmpty() cannot throw today, and it must not start throwing because the data is sparse. Each of those gaps simply counts as no evidence, and the remaining figures decide.

I keep the helpers private and inside DayBean, and let them read the public listenCount and count fields directly. DayBean is Serializable, and a default serial id is computed from non-private members among other things, so a new visible method could make previously serialised objects unreadable if no id is declared. Private instance methods called only from their own class avoid that. Their names also avoid the get and is prefixes, so a property-based mapper would not mistake them for data.

The comments need to move with the behaviour. The note on the notEmpty field sends readers to isNotEmpty() as if the two were the same value, and that stops being true. The field should be described as the raw flag and the method as the full answer. The descriptions of listenCount and of the tag count should mention their second role, because anyone who later changes what those numbers mean would also change when a summary counts as empty.

A test should pin down each source of evidence separately: only minutes, only a story count, only a favourite story with listens, only one counted tag, each with the flag left unset and each giving true. It should also fix the negative side, with everything at zero, null parts, a zero-count tag and login days alone all giving false, plus a set flag over zero counts giving true. One thing remains to be checked in callers: a true answer can now come with favoriteStory or tags still null, so a screen that assumes a filled summary after this check would need its own care.

@@ -2,7 +2,8 @@
  * Wraps one achieve record holding three DayBean summaries: yesterday, last7Day and last30Day.
  * Each DayBean carries listenMinutes, listenStoryCount, loginDays, ratio, a notEmpty flag, a
  * favoriteStory and a tags list. TagsBean is Comparable, so a tag list sorts with the highest
- * count first.
+ * count first. A DayBean is not empty when its flag says so or when any listening count in it is
+ * above zero, so a summary that arrives without the flag is still recognised by its figures.
  */
 package com.ks.kaishustory.bean;
 
@@ -27,6 +28,8 @@
 
         /**
          * loginDays and ratio are kept as the text received, unlike the int counts beside them.
+         * Neither of the two takes part in isNotEmpty: logging in is not listening, and the text
+         * has no fixed format to rely on.
          */
         public static class DayBean implements Serializable {
             public BabyAchiDetailBean.AchieveBean.DayBean.FavoriteStoryBean favoriteStory;
@@ -34,7 +37,9 @@
             public int listenStoryCount;
             public String loginDays;
             /**
-             * Read through isNotEmpty, and false when the data does not set it.
+             * The flag as received, and false when the data does not set it. A false value here
+             * therefore does not prove that the summary is empty. Use isNotEmpty for the full
+             * answer, which also looks at the recorded listening.
              */
             public boolean notEmpty;
             public String ratio;
@@ -56,8 +61,50 @@
                 return loginDays;
             }
 
+            /**
+             * Whether this summary has something to show. A set flag is enough on its own. Without
+             * it, any recorded listening makes the summary not empty, because a missing flag and a
+             * false one look the same here.
+             *
+             * <p>A true result does not promise that every part is filled: favoriteStory and tags
+             * can still be null.
+             */
             public boolean isNotEmpty() {
-                return notEmpty;
+                return notEmpty || recordsListening();
+            }
+
+            /**
+             * True when at least one listening count is above zero. The story count is checked
+             * beside the minutes, since a short listen can leave the minutes at 0.
+             */
+            private boolean recordsListening() {
+                return listenMinutes > 0
+                        || listenStoryCount > 0
+                        || favoriteStoryPlayed()
+                        || anyTagCounted();
+            }
+
+            /**
+             * A favorite story without listens may be a blank placeholder, so its presence alone
+             * does not count.
+             */
+            private boolean favoriteStoryPlayed() {
+                return favoriteStory != null && favoriteStory.listenCount > 0;
+            }
+
+            /**
+             * Tags with a count of 0 are no sign of listening, so one tag above zero is needed.
+             */
+            private boolean anyTagCounted() {
+                if (tags == null) {
+                    return false;
+                }
+                for (BabyAchiDetailBean.AchieveBean.DayBean.TagsBean tag : tags) {
+                    if (tag != null && tag.count > 0) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public String getRatio() {
@@ -70,7 +117,8 @@
 
             /**
              * One story's ids, name, subhead, cover and fee type. listenCount is a long, so counts
-             * beyond the int range still fit.
+             * beyond the int range still fit. A listenCount above zero also makes the DayBean that
+             * holds this story not empty.
              */
             public static class FavoriteStoryBean implements Serializable {
                 public int contentId;
@@ -123,7 +171,8 @@
                 public String tagName;
                 /**
                  * The only sort key, so tags with equal counts keep their relative order under a
-                 * stable sort such as Collections.sort.
+                 * stable sort such as Collections.sort. A count above zero also makes the DayBean
+                 * that holds this tag not empty.
                  */
                 public int count;
 
